The unit-attention bundle for the library only knows four codes. A library also reports unit attentions that are not listed. These are the import/export element being accessed (0x06:0x28:0x01) and the more specific reset qualifiers 0x06:0x29:0x01, 0x06:0x29:0x02 and 0x06:0x29:0x03. Looking one of these up finds no entry, so a routine, harmless event shows up as an unknown sense code. Those codes should get the same title, description, recovery, severity and availability entries as the existing ones.

The class is a ListResourceBundle whose `contents` table maps keys to text. A key is a padded field name followed by the hyphenated sense bytes, for example "TITLE___________0x06-0x29-0x00". Each sense code gets six rows: the code itself, a title, a description, a recovery action, a severity and an availability. Today the table holds 0x06:0x28:0x00, 0x06:0x29:0x00, 0x06:0x2a:0x01 and 0x06:0x3f:0x01, and nothing else with a first byte of 0x06.

The gap is in the qualifiers. For ASC 0x29 the table only has the generic 0x00 qualifier, "Power-On, Reset Or Bus Device Reset Occurred." Devices commonly report the specific form instead: power-on occurred (0x01), SCSI bus reset occurred (0x02) or bus device reset function occurred (0x03). ASC 0x28 likewise only has "Not Ready To Transition." with qualifier 0x00. A library also raises 0x28 with qualifier 0x01 when its import/export element is accessed, which is an everyday operator action. For any of these, a lookup of "TITLE___________0x06-0x29-0x01" on this bundle finds no key. With ResourceBundle.getString that means a MissingResourceException, or whatever unknown-code fallback the caller has. The calling code probably builds the key from the raw sense bytes, so an ordinary reset after power-up currently reads as an unrecognised condition.

I am adding the missing codes as full six-row groups in the same layout. Each group starts with the "// ==========" separator and a comment naming the code, and the groups stay in ascending code order. 0x06:0x28:0x01 goes right after 0x28:0x00, and the three 0x29 qualifiers follow 0x29:0x00. I considered only widening the description of 0x29:0x00 to mention the other cases. That does not help, because the lookup is by exact key and a better text on 0x00 never answers a 0x01 key. I also considered mapping the qualifiers to the 0x00 text in the lookup code, but that belongs outside this bundle and would hide which reset actually happened.

All new entries are informational, like the existing ones. Each gets severity "Information", availability "Available" and recovery action "None.". That keeps the class comment's statement that every row shares those three values true. The other sentence in that comment says the table holds four codes with six rows each. After the change it holds eight, so the comment is updated to match. The wording follows the existing style: a title-cased title ending in a period, and a description that starts with "The tape library ...", like the first two existing descriptions. I leave existing entries untouched, including their current texts, because the task is about coverage and not about rewording.

Nothing about the key scheme, the field names or `getContents` changes, so existing lookups return exactly what they return today. For example, "TITLE___________0x06-0x29-0x00" still yields "Power-On, Reset Or Bus Device Reset Occurred.". Today "TITLE___________0x06-0x29-0x01" has no entry. Afterwards it yields "Power-On Occurred.", and "SEVERITY________0x06-0x28-0x01" yields "Information" where before it found nothing.

A test should load the bundle by its full class name and check several things. Each of the four new codes should answer all six field names. Every SENSE_KEY value should match its key's bytes written with colons. Severity, availability and recovery should be "Information", "Available" and "None." for every code. The old keys should keep their exact current values, and the table should contain no duplicate keys.

@@ -10,7 +10,7 @@
 public class sense0x06 extends ListResourceBundle {
 
 	/**
-	 * Holds four codes with six rows each. Every row here has severity "Information", availability
+	 * Holds eight codes with six rows each. Every row here has severity "Information", availability
 	 * "Available" and recovery action "None.".
 	 */
 	static final Object[][] contents = {
@@ -23,6 +23,14 @@
 		{ "SEVERITY________0x06-0x28-0x00", "Information" },
 		{ "AVAILABILITY____0x06-0x28-0x00", "Available" },
 		// ==========
+		// 0x06:0x28:0x01
+		{ "SENSE_KEY_______0x06-0x28-0x01", "0x06:0x28:0x01" },
+		{ "TITLE___________0x06-0x28-0x01", "Import Or Export Element Accessed." },
+		{ "DESCRIPTION_____0x06-0x28-0x01", "The tape library detected that the import/export element was accessed." },
+		{ "RECOVERY_ACTION_0x06-0x28-0x01", "None." },
+		{ "SEVERITY________0x06-0x28-0x01", "Information" },
+		{ "AVAILABILITY____0x06-0x28-0x01", "Available" },
+		// ==========
 		// 0x06:0x29:0x00
 		{ "SENSE_KEY_______0x06-0x29-0x00", "0x06:0x29:0x00" },
 		{ "TITLE___________0x06-0x29-0x00", "Power-On, Reset Or Bus Device Reset Occurred." },
@@ -30,6 +38,30 @@
 		{ "RECOVERY_ACTION_0x06-0x29-0x00", "None." },
 		{ "SEVERITY________0x06-0x29-0x00", "Information" },
 		{ "AVAILABILITY____0x06-0x29-0x00", "Available" },
+		// ==========
+		// 0x06:0x29:0x01
+		{ "SENSE_KEY_______0x06-0x29-0x01", "0x06:0x29:0x01" },
+		{ "TITLE___________0x06-0x29-0x01", "Power-On Occurred." },
+		{ "DESCRIPTION_____0x06-0x29-0x01", "The tape library detected that a power-on occurred." },
+		{ "RECOVERY_ACTION_0x06-0x29-0x01", "None." },
+		{ "SEVERITY________0x06-0x29-0x01", "Information" },
+		{ "AVAILABILITY____0x06-0x29-0x01", "Available" },
+		// ==========
+		// 0x06:0x29:0x02
+		{ "SENSE_KEY_______0x06-0x29-0x02", "0x06:0x29:0x02" },
+		{ "TITLE___________0x06-0x29-0x02", "SCSI Bus Reset Occurred." },
+		{ "DESCRIPTION_____0x06-0x29-0x02", "The tape library detected that a SCSI bus reset occurred." },
+		{ "RECOVERY_ACTION_0x06-0x29-0x02", "None." },
+		{ "SEVERITY________0x06-0x29-0x02", "Information" },
+		{ "AVAILABILITY____0x06-0x29-0x02", "Available" },
+		// ==========
+		// 0x06:0x29:0x03
+		{ "SENSE_KEY_______0x06-0x29-0x03", "0x06:0x29:0x03" },
+		{ "TITLE___________0x06-0x29-0x03", "Bus Device Reset Function Occurred." },
+		{ "DESCRIPTION_____0x06-0x29-0x03", "The tape library detected that a bus device reset function occurred." },
+		{ "RECOVERY_ACTION_0x06-0x29-0x03", "None." },
+		{ "SEVERITY________0x06-0x29-0x03", "Information" },
+		{ "AVAILABILITY____0x06-0x29-0x03", "Available" },
 		// ==========
 		// 0x06:0x2a:0x01
 		{ "SENSE_KEY_______0x06-0x2a-0x01", "0x06:0x2a:0x01" },
